Two close-friend entries that differ only in a poster link count as equal, so the home screen's check for changed entries misses a new poster and can keep showing the old one. Entries with different poster links should count as different, with hashing to match.

The comparison in `HomeCloseFriendsEntity` ends at `getGender()`, and the array that feeds the hash ends there too. The comment above `posters_url_h` and `posters_url_v` says outright that these two fields are the only ones left out. That would be harmless if nobody drew the posters, but `HomeCloseFriendView` reads `posters_url_v`, and `HomeDailyParentView` uses `item != dataEntity[index]` on these entities, most likely to decide whether a card needs refreshing. A friend entry whose poster link alone changes therefore looks unchanged there, and the old picture probably stays up.

Take two entries that match in everything except `posters_url_v`, one holding "a.jpg" and the other "b.jpg". Today every compared pair matches, so `equals` returns true, the Kotlin `!=` gives false, and both hash alike. With the poster links compared as well, the `posters_url_v` pair fails, `equals` returns false and `!=` gives true. If both entries hold "a.jpg", or both leave the links null, the result is still true, because `Objects.equals` accepts two nulls.

I could have the view compare the poster link separately, but then every other place that compares entries would need to remember the same exception. The gap is in the entity's own notion of equality, so I close it there. I include `posters_url_h` along with the vertical link: it is the same kind of displayed content, and leaving out just one would keep half the blind spot. The hash takes the same two values in the same order, which keeps it aligned with `equals`, and the comments that describe fifteen fields and the exclusion have to say something true again.

One consequence is that a hash-based collection now keeps two entries that differ only by poster. If the server ever sends links with a part that varies per response, cards would refresh more often; that still has to be checked. A test should pin down inequality for a difference in each poster link alone, and equality with equal hashes when both links match or are null.

@@ -1,7 +1,7 @@
 /*
  * Carries one friend entry made of seventeen string fields and takes part in the
- * HomeDailyCloseFriend ordering. Equality and hashing both use the same fifteen fields in the same
- * order, so two entries that differ only in their poster links count as equal and hash alike.
+ * HomeDailyCloseFriend ordering. Equality and hashing both use all seventeen fields in the same
+ * order, so two entries that differ only in a poster link count as different.
  * getViewType always reports the close-friend constant. compareTo orders by view type from high to
  * low, so when this comparator sorts a mixed list, these entries come before items that report the
  * daily type.
@@ -37,7 +37,8 @@
     private String template_background_v;
     private String gender;
     /**
-     * The two poster links are the only fields that equals and hashCode leave out.
+     * The two poster links count in equals and hashCode too, so that a changed poster makes the
+     * entry a changed one.
      */
     private String posters_url_h;
     private String posters_url_v;
@@ -67,7 +68,9 @@
                     || !Objects.equals(this.getWidget_url(), entity.getWidget_url())
                     || !Objects.equals(this.getTemplate_background_h(), entity.getTemplate_background_h())
                     || !Objects.equals(this.getTemplate_background_v(), entity.getTemplate_background_v())
-                    || !Objects.equals(this.getGender(), entity.getGender()));
+                    || !Objects.equals(this.getGender(), entity.getGender())
+                    || !Objects.equals(this.getPosters_url_h(), entity.getPosters_url_h())
+                    || !Objects.equals(this.getPosters_url_v(), entity.getPosters_url_v()));
         }
         return false;
     }
@@ -142,7 +145,7 @@
     }
 
     /**
-     * Hashes the same fifteen fields in the same order as equals, so equal entries always get
+     * Hashes the same seventeen fields in the same order as equals, so equal entries always get
      * equal hashes. Arrays.hashCode maps a null element to 0, so null fields need no guard.
      */
     @Override
@@ -163,7 +166,9 @@
                         this.getWidget_url(),
                         this.getTemplate_background_h(),
                         this.getTemplate_background_v(),
-                        this.getGender()
+                        this.getGender(),
+                        this.getPosters_url_h(),
+                        this.getPosters_url_v()
                 });
     }
 
